The port EAPOL form decides which extra dialog to open by reading the caption of whatever was clicked. Any other button that happens to carry one of those captions opens a dialog too, and an event from something that is not a button fails before the base form sees it. The opening, placing and titling steps are also written out three times, so they can drift apart. Only the form's own three buttons should open these dialogs, and every other event should simply go to the base handling. Dialogs, positions and titles must stay as they are.

Today actionPerformed begins by casting the event source to JButton and taking its text, then compares that text with _Labels[0], _Labels[1] and _Labels[2]. Each match asks DialogListener for a dialog with its own action name, places it relative to the clicked button and sets a title. After that the event goes to the base class. So the identity of a button is its visible caption, although the form already has a _buttons field to hold the button objects themselves.

Two weaknesses follow from that. The first is that a caption is not unique by nature: the comment above the cast has to warn that no other button on the form may carry the same text. The second is that the cast runs for every event, not only for those of the three buttons. A source that is not a JButton throws a ClassCastException on that first line, and super.actionPerformed is never reached, even though the comment above that call says it runs for every event.

The three branches are the other half of the problem. They differ only in the action name and in the middle of the title; the null check, the getPointOnScreen call and the port name lookup are the same text three times, each with an unused local besides. A correction to placement or titling has to be made in three spots, and missing one would go unnoticed until somebody opened that particular dialog.

I want to compare the event source with the entries of _buttons by reference, and let the matching position select the action name and title text from two small arrays kept beside _Labels. One private method then opens, places and titles the dialog. I could keep the text comparison and only share the body, but that leaves the caption rule and the cast in place. Separate listeners per button would also work, yet the buttons probably get this form as their listener already, and the base class has to see their events anyway, so a lookup inside actionPerformed disturbs less.

Take a click on the button captioned "Guest VLAN...". At present the text equals _Labels[2], the action is "editEapolGuestVlan", and the title is the device name followed by " - EAPOL Guest VLAN, Port " and the port name. With the lookup, the source is the entry at position 2, _Actions[2] is the same action, and " - " plus _Titles[2] plus ", Port " gives the same title. Now take an event whose source is a JTextField. Today the cast throws; afterwards no entry matches, no dialog opens, and the event goes on to super.actionPerformed.

The lookup has to cope with _buttons being null, which is probably the case when several ports are edited at once, since the three dialogs only make sense for one port index. A null check around the loop covers it, and all events then go straight to the base class. The approach also relies on createCustomButtons returning one button per label in label order. That is probably so, but it still has to be checked, because the arrays are matched by position alone.

The position and size arguments stay equivalent: the button handed to getPointOnScreen is the matched entry, which is the very object that was the event source. A null dialog is still skipped quietly. The class comment says that matching is done by label text, so it needs new wording, and the warning about unique captions loses its purpose. The Dialogs classes for several device releases construct this form with a column array and a dialog; the constructor keeps that signature, so they are unaffected.

A test should pin down each of the three buttons with its action name and full title, because a swapped array entry would compile without complaint. It should also fire an event from a foreign JButton captioned "Multi Hosts..." and one from a text field, and assert that neither opens a dialog while both arrive at the base handling. A last case with _buttons left null should show the same passing through.

@@ -1,7 +1,7 @@
 /*
  * Port EAPOL edit form that, when a single port is edited, adds three buttons opening the non-EAP
- * MAC, multi-host and guest VLAN dialogs for the same port index. actionPerformed matches the
- * clicked button by its label text and opens the matching dialog through DialogListener with this
+ * MAC, multi-host and guest VLAN dialogs for the same port index. actionPerformed looks the event
+ * source up among those buttons and opens the matching dialog through DialogListener with this
  * form's index. It then places the dialog next to the button, titles it with the device and port
  * name, and hands every event on to the base class.
  */
@@ -20,6 +20,9 @@
 
 public class PortEapolForm extends EditForm {
   String[] _Labels = { "Non EAP MAC...", "Multi Hosts...", "Guest VLAN..." };
+  // Dialog action and title text for each entry of _Labels, in the same order.
+  private static final String[] _Actions = { "editNonEapol", "editEapolMultiHost", "editEapolGuestVlan" };
+  private static final String[] _Titles = { "Non EAPOL MAC", "EAPOL MultiHosts", "EAPOL Guest VLAN" };
   JButton[] _buttons;
 
   public PortEapolForm(String[] names, DMDialog dialog) {
@@ -37,34 +40,25 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    // Every event source is cast to JButton and compared by text, so the labels in _Labels must
-    // not match the text of any other button on the form.
-    String text = ((JButton)event.getSource()).getText();
-    if (text.equals(this._Labels[0])) {
-      Object unused = null;
-      DMDialog dialog = DialogListener.getInstance().dialogAction("editNonEapol", this._index, null, getSession());
-      if (dialog != null) {
-        dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton)event.getSource(), dialog.getSize()));
-        // The port name in the title comes from the first element of _index, read as an ifIndex.
-        dialog.setTitle(Discover.getDeviceName() + " - Non EAPOL MAC, Port " + Discover.getRoot().ifIndexToName(this._index[0]));
-      }
-    } else if (text.equals(this._Labels[1])) {
-      Object unused = null;
-      DMDialog dialog = DialogListener.getInstance().dialogAction("editEapolMultiHost", this._index, null, getSession());
-      if (dialog != null) {
-        dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton)event.getSource(), dialog.getSize()));
-        dialog.setTitle(Discover.getDeviceName() + " - EAPOL MultiHosts, Port " + Discover.getRoot().ifIndexToName(this._index[0]));
-      }
-    } else if (text.equals(this._Labels[2])) {
-      Object unused = null;
-      DMDialog dialog = DialogListener.getInstance().dialogAction("editEapolGuestVlan", this._index, null, getSession());
-      if (dialog != null) {
-        dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton)event.getSource(), dialog.getSize()));
-        dialog.setTitle(Discover.getDeviceName() + " - EAPOL Guest VLAN, Port " + Discover.getRoot().ifIndexToName(this._index[0]));
+    // Only the custom buttons open a dialog; _buttons is null when multiple ports are edited.
+    if (this._buttons != null) {
+      for (int i = 0; i < this._buttons.length; i++) {
+        if (event.getSource() == this._buttons[i])
+          openPortDialog(i);
       }
     }
 
     // Runs for every event, including the three custom buttons after their dialog is opened.
     super.actionPerformed(event);
   }
+
+  // Opens the dialog belonging to the custom button at the given position in _buttons.
+  private void openPortDialog(int which) {
+    DMDialog dialog = DialogListener.getInstance().dialogAction(_Actions[which], this._index, null, getSession());
+    if (dialog != null) {
+      dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), this._buttons[which], dialog.getSize()));
+      // The port name in the title comes from the first element of _index, read as an ifIndex.
+      dialog.setTitle(Discover.getDeviceName() + " - " + _Titles[which] + ", Port " + Discover.getRoot().ifIndexToName(this._index[0]));
+    }
+  }
 }
